When a server does not offer MLSD, the FTP backend lists directories with plain LIST. Many servers leave dot files out of that listing. So the same directory shows different entries depending on the server's features. Callers need a way to ask for hidden entries too.

Today `open` sets `mlsd` from the server's feature list, and `list` calls either `mlistDir` or `listFiles`. MLSD reports every entry of the directory, but `listFiles` sends a bare LIST. Many servers answer a bare LIST without names that start with a dot. On a server without MLSD, a directory holding `.htaccess` and `index.html` therefore lists only `index.html`. With MLSD, both come back. The caller cannot tell which behaviour it got and cannot ask for the complete view.

commons-net already supports this through `setListHiddenFiles`, which makes `listFiles` send "LIST -a". Some servers reject that argument, and because `list` now throws on a non-positive reply, a rejection would surface as "Listing refused". So it should not become the default. I make it an opt-in constructor argument stored in a new final field, next to `passive` and `forceUTF8`, which are chosen the same way. The existing three-argument constructor stays and delegates with `false`. The factory code that builds the backend for plain FTP, explicit TLS and implicit TLS keeps compiling and behaves exactly as before. Wiring a user-facing setting through that factory is a later step and not part of this one.

I apply the setting in `open`, just before the MLSD check, and not in the constructor. The other client settings are also applied there, and this keeps the comment about which listing path it affects next to the `mlsd` decision. The flag has no effect when MLSD is used, since MLSD has no hidden-file argument and already returns everything. Parsing is unchanged: "LIST -a" output also contains "." and "..". The existing loop keeps them, just as it does for servers that already include them.

Examples: with `listHidden` false, a server without MLSD still receives LIST and returns `index.html` only. With it true, the server receives "LIST -a" and returns `.htaccess` and `index.html`. A test should pin down that the three-argument constructor never sends "-a", and that the four-argument one sends it only on the LIST path.

@@ -42,11 +42,23 @@
      * LIST output.
      */
     private boolean mlsd;
+    /**
+     * When true, LIST is sent as "LIST -a" so servers that hide dot files by default include them.
+     */
+    private final boolean listHidden;
 
     /**
      * @param tls null for plain FTP, "explicit" or "implicit" for TLS
      */
     FtpBackend(String tls, boolean passive, boolean forceUTF8) {
+        this(tls, passive, forceUTF8, false);
+    }
+
+    /**
+     * @param tls null for plain FTP, "explicit" or "implicit" for TLS
+     * @param listHidden whether listings without MLSD should ask the server for hidden entries too
+     */
+    FtpBackend(String tls, boolean passive, boolean forceUTF8, boolean listHidden) {
         if (tls == null) {
             ftp = new FTPClient();
         } else {
@@ -55,6 +67,7 @@
         }
         this.passive = passive;
         this.forceUTF8 = forceUTF8;
+        this.listHidden = listHidden;
     }
 
     @Override
@@ -93,6 +106,8 @@
             if (forceUTF8) {
                 ftp.sendCommand("OPTS UTF8 ON");
             }
+            // Only affects LIST; MLSD always reports every entry.
+            ftp.setListHiddenFiles(listHidden);
             mlsd = ftp.hasFeature("MLSD");
         } catch (RemoteFSException | IOException ex) {
             // Any failure after connect closes the connection before rethrowing, so no half-open
